The comment score bar lays itself out wrongly across its width. Right padding is subtracted twice, so a padded view wastes that much space between the last cell and the number, while a view without right padding has the last cell touching the number. In a narrow view the space between cells is ignored when deciding whether they fit, so malformed cells can be drawn, and narrower still even the score vanishes. Padding should count once, the bar and number should always be slightly apart, and a view too narrow for cells should show just the number.

The trouble sits in the horizontal arithmetic of onDraw. textWidth is the measured width of "00" plus the right padding, which is the right quantity for placing the number, because the text starts at getWidth() - textWidth. The same textWidth is then subtracted when the width of the bar is worked out, next to a separate getPaddingRight(). The right padding therefore leaves the bar twice, and the surplus shows up as an empty strip between the last cell and the number.

Take a density of 2, so the gap is 4 px, and suppose "00" measures 32 px. A 400 px view with 20 px of padding on each side gets a textWidth of 52 and a bar width of 400 - 20 - 20 - 52 = 308. The bar runs from 20 to 328, and the number starts at 348. The 20 px between them is exactly the right padding, applied in a place where nobody asked for it.

Simply dropping the second subtraction is tempting, but it would expose another flaw. With no right padding the present lines already end the bar at the very pixel where the number starts: in the same 400 px view without padding, both are at 368. The accidental strip is the only thing that separates the two today, so counting the padding once without anything else would make every view look like that. The separation has to be a deliberate distance that does not depend on padding. I choose 4 dp, twice the space between cells, so the number reads as separate from the row without costing the cells much.

The third problem is the guard for narrow views. It returns when width <= 0, yet the cells share only what remains after ten gaps. At the same density, an unpadded 60 px view has a width of 28, which passes the guard, and then cellWidth becomes (28 - 40) / 11, about -1.09. Every rectangle then has its right edge to the left of its left edge. I would not rely on what the canvas does with that; it is a shape the code never means to ask for. The condition that matters is whether cellWidth itself is positive, so that is what I test.

The early return also takes the number with it, since the text is drawn last. An unpadded view of 30 px has a width of -2 and stays blank, although the number is the part that states the score exactly and needs the least room. I prefer to keep the number and leave out only the cells. Shrinking the gaps to squeeze the cells in is another option, but eleven slivers a pixel or so wide tell the reader little, and it would complicate the ordinary case. In that 30 px view two digits start at -2 and may lose a sliver at the left edge, which still beats an empty view.

So I anchor the layout on the left edge of the number, labelLeft, which is the view width less the right padding and the room for two digits. The number is drawn there first, and the bar gets whatever lies between the left padding and labelLeft less the new spacing. Drawing the number before the cells changes nothing on screen when the cells fit, because the two no longer share an edge. The cell loop moves into a small drawCells method, called only when cellWidth is positive, so the loop itself can stay as it is. The two spacings become fields set in the constructor beside the text size, since they come from the same density and the cell gap is now needed in two methods.

With the new lines the padded 400 px view still has its number at 348, the bar is 320 px wide, and each cell is (320 - 40) / 11, about 25.5 px instead of about 24.4. The bar ends at 340, 8 px before the number. Without padding the number stays at 368, the bar ends at 360, and the cells go from about 29.8 px to about 29.1. The 60 px view has 20 px for the bar, which gives a negative cell width, so only the number appears.

CommentDialogFragment looks the view up by id and casts it, which is unaffected. What it would notice is purely visual: slightly different cell widths. I still have to check the padding in the dialog's layout, which decides whether its cells grow or shrink.

A test should draw onto a recording canvas and pin three things: the last cell ends 4 dp before the number with and without right padding, no cell ever has a right edge at or before its left edge, and a view too narrow for the cells still draws its score.

@@ -1,7 +1,8 @@
 /*
  * Draws a score bar of MAX_SCORE rounded cells with the number to their right. setProgress clamps
- * the score and calls invalidate, and onDraw splits the free width into equal cells and fills the
- * first progress of them.
+ * the score and calls invalidate. onDraw places the number against the right padding, splits the
+ * width left of it into equal cells and fills the first progress of them. When the cells do not
+ * fit, the number is drawn alone.
  */
 package com.baijiayun.live.ui.viewsupport;
 
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    /** Space between neighbouring cells, and their corner radius, in pixels. */
+    private final float gap;
+    /** Space between the last cell and the number, in pixels. */
+    private final float labelGap;
     private int progress = 1;
 
     public LiveCommentView(Context context) {
@@ -37,8 +42,11 @@
 
     public LiveCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 14 times the display density gives the text size in pixels.
-        paint.setTextSize(getResources().getDisplayMetrics().density * 14);
+        // Sizes are in dp; multiplying by the display density gives pixels.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(density * 14);
+        gap = density * 2;
+        labelGap = density * 4;
     }
 
     /** The score shown, clamped to 0..MAX_SCORE. */
@@ -55,20 +63,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String label = String.valueOf(progress);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         // Room is kept for two digits, so the widest score, 11, fits.
-        float textWidth = paint.measureText("00") + getPaddingRight();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        // Nothing is drawn when the view is too narrow for any cells.
-        if (width <= 0) {
-            return;
-        }
-        float gap = getResources().getDisplayMetrics().density * 2;
+        float labelLeft = getWidth() - getPaddingRight() - paint.measureText("00");
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_theme_live_product));
+        // Subtracting half of descent plus ascent centres the text vertically on the bar.
+        canvas.drawText(String.valueOf(progress), labelLeft, (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+
+        float barWidth = labelLeft - labelGap - getPaddingLeft();
         // The 11 cells share the width left after 10 gaps; with 300 px and 4 px gaps, each cell is
         // (300 - 40) / 11, about 23.6 px.
-        float cellWidth = (width - gap * (MAX_SCORE - 1)) / MAX_SCORE;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        float cellWidth = (barWidth - gap * (MAX_SCORE - 1)) / MAX_SCORE;
+        // When the gaps alone use up the bar, no cell fits and the number stands by itself.
+        if (cellWidth > 0) {
+            drawCells(canvas, cellWidth, top, bottom);
+        }
+    }
+
+    /** Draws the row of cells, starting at the left padding. */
+    private void drawCells(Canvas canvas, float cellWidth, float top, float bottom) {
         int filled = ContextCompat.getColor(getContext(), R.color.base_theme_live_product);
         int empty = ContextCompat.getColor(getContext(), R.color.live_half_transparent);
         for (int i = 0; i < MAX_SCORE; i++) {
@@ -78,8 +92,5 @@
             paint.setColor(i < progress ? filled : empty);
             canvas.drawRoundRect(cell, gap, gap, paint);
         }
-        paint.setColor(filled);
-        // Subtracting half of descent plus ascent centres the text vertically on the bar.
-        canvas.drawText(label, getWidth() - textWidth, (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
